The comment list on the pulse detail page states its like rules more than once. How a like count and its liked or unliked look are shown is written both where a row is filled and again after a successful like. The up and down cases, and the topic and feed requests, are near copies of each other. Anyone who changes one copy can easily miss another, and a row would then look different after a tap than after a redraw. Each rule should be stated once, with what users see and what the server receives staying exactly as today.

The like feature in this adapter rests on three small rules: how a comment's praise state is drawn, how that state changes after a successful like, and what request goes to the server. Each is spelled out at least twice at the moment. None of the copies disagree, so this is not a bug fix. The point is to stop them from drifting apart the next time someone touches likes.

The drawing rule is the clearest case. When a row is filled, the count goes into `mTvFavorite` as the praise number joined to an empty string, and the selected state comes from `item.isPraise()`. After a 200 answer the same view gets its count again, this time as an empty string followed by the old number plus or minus one, and its selected state again from the flag. If the count ever needs another format, say a shortened form for large numbers, someone has to find three `setText` calls and keep them in step.

The state change has the same trouble in a smaller space. The praised and unpraised branches are mirror images: each computes the new number twice, once for the view and once for the bean, and they differ only in the sign. The flag flip then sits below both. What really happens is one step, move the count by one in the direction the flag dictates and invert the flag, but a reader has to compare two branches to be sure of that.

The request is built in two branches as well. Both pass the comment id, the word COMMENT and `targetId`, and only the last argument differs, TOPIC or FEED_NEWS. Four arguments are repeated to vary one of them. I would rather choose the kind first and construct the request once, so that it is obvious the comment half of the request never depends on where the comment sits.

So I want three private methods: `bindPraise` draws the count and the selected state from the bean, `togglePraise` changes the bean, and `createPriceRequest` builds the request. The click handler then reads as create the request, and on success toggle, draw, refresh. The two target kinds become private constants, since TOPIC is both the value compared against and the value sent, and those two uses ought to be visibly the same thing.

The order inside `togglePraise` matters. The count has to move while the flag still holds the old state, because the flag is what decides the direction. Flipping first would make every like subtract and every unlike add. I leave a short comment there saying so, since once the branches collapse into one expression the dependency is easier to overlook than it is today.

Two values show that the arithmetic is unchanged. Take a comment with a praise number of 12 that is already praised. The present code enters the first branch, writes 11 to the view, stores 11, flips the flag to false and deselects the view. With the new methods, 12 plus minus one stores 11, the flag becomes false, and `bindPraise` writes 11 and deselects. For 12 and not praised, both versions end at 13, a true flag and a selected view. The only difference is that the bean is updated before the text is set, where today the text comes first. Both happen back to back inside the same callback, so nobody sees a difference on screen.

The request works out the same way. With a `targetType` of TOPIC the server gets COMMENT, the target id and TOPIC; with FEED_NEWS, or any other string, it gets FEED_NEWS as the last argument. I keep the comparison written as `targetType.equals(...)`, and keep it at tap time. Turning it around to put the constant first would quietly send FEED_NEWS when the type is null, where today the tap throws. That may or may not be a better outcome, but it is a different one and does not belong in a tidy-up.

An obvious further step would be to drop the direct write to the view after a success, because `notifyDataSetChanged()` follows straight away and should rebind the visible rows through the same method. I decide against it. The view may have been reused for another comment by the time the answer arrives, so the write is arguably unneeded, but removing it relies on how the base adapter and the hosting list handle the refresh, which would have to be checked first. Calling `bindPraise` there keeps the present sequence and costs one line.

I also think about computing the target kind once in the constructor and storing that in place of the raw type. It would save a comparison on each tap, which is worth nothing, and it would move the failure for a null type from the tap to the creation of the adapter. Choosing the kind inside `createPriceRequest` keeps the timing as it is and puts the choice right beside the constructor call that needs it.

Nothing outside the class has to move. The topic detail and pulse detail activities build the adapter with a target id and a type and call `notifyDataSetChanged()` on it, and neither the constructor signatures nor that method change. All the new members are private. The comments that explain the empty string in `setText`, the meaning of the request arguments and the worked counts travel with the code they describe, so that they stay next to the lines they justify.

A test should pin the behaviour rather than the new methods. With a stubbed service answering 200, a tap on a praised comment with 12 likes should leave the bean at 11 and unpraised, a second tap should bring it back to 12 and praised, and the view should agree with the bean each time. A second case should capture the request for a TOPIC adapter and a FEED_NEWS adapter and check that only the target kind differs. Another code than 200 should leave the count and the flag alone.

@@ -37,6 +37,12 @@
  */
 
 public class DiscoverPluseDetailCommentAdapter extends CommonAdapter<DiscoverPulseCommentListBean> {
+    /**
+     * 点赞接口的目标类型 专题 动态
+     */
+    private static final String TARGET_TOPIC = "TOPIC";
+    private static final String TARGET_FEED_NEWS = "FEED_NEWS";
+
     /**
      * 传递过来的动态ID 专题ID
      */
@@ -90,13 +96,9 @@
         }
         mTvUserName.setText(item.getName());
         mTvDate.setText(item.getDisplayDate());
-        // Appending to an empty string matters here, because TextView.setText with a bare int
-        // looks the number up as a string resource ID.
-        mTvFavorite.setText(item.getPraiseNumber() + "");//数字始终显示
+        bindPraise(item, mTvFavorite);
 
         mTvCommentContent.setText(item.getComment());
-        //点过赞和没点过赞的的 drawableLeft 通过selected 来区分
-        mTvFavorite.setSelected(item.isPraise());//点过赞
         //跳转到个人信息界面
         mIvPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +109,18 @@
         });
         //设置点赞点击事件
         setPriceListener(item, mTvFavorite);
+    }
+
+    /**
+     * 显示点赞数和点赞状态
+     * Used both when a row is filled and after a successful like, so the two always look alike.
+     */
+    private void bindPraise(DiscoverPulseCommentListBean item, TextView mTvFavorite) {
+        // Appending to an empty string matters here, because TextView.setText with a bare int
+        // looks the number up as a string resource ID.
+        mTvFavorite.setText(item.getPraiseNumber() + "");//数字始终显示
+        //点过赞和没点过赞的的 drawableLeft 通过selected 来区分
+        mTvFavorite.setSelected(item.isPraise());//点过赞
     }
 
     /**
@@ -121,16 +135,7 @@
         mTvFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first two arguments mark this comment as the liked object; targetId and the
-                // chosen kind name the content it sits under.
-                CommonPriceRequest commonPriceRequest ;
-                if(targetType.equals("TOPIC")){
-                    commonPriceRequest = new CommonPriceRequest(item.getCommentId(),
-                            "COMMENT", targetId, "TOPIC");
-                }else{
-                    commonPriceRequest = new CommonPriceRequest(item.getCommentId(),
-                            "COMMENT", targetId, "FEED_NEWS");
-                }
+                CommonPriceRequest commonPriceRequest = createPriceRequest(item);
                 // The same request is sent for like and unlike. Which way it went is decided only
                 // when the response arrives, from the item's praise state.
                 HttpUtil.getDiscoverService().commonPrice(commonPriceRequest)
@@ -146,25 +151,8 @@
                                     // is the only path that changes the count, the flag or the
                                     // selected state.
                                     if (body.getCode().equals("200")) {
-                                        //点过赞
-                                        if (item.isPraise()) {
-                                            // The count is read from the item, not from the
-                                            // TextView, which may now show another comment.
-                                            // For example, 12 while praised becomes 11.
-                                            mTvFavorite.setText("" + (item.getPraiseNumber() - 1));
-                                            //改变评论对象属性
-                                            item.setPraiseNumber(item.getPraiseNumber() - 1);
-                                        } else {
-                                            // For example, 12 while not praised becomes 13.
-                                            mTvFavorite.setText("" + (item.getPraiseNumber() + 1));
-                                            //改变评论对象属性
-                                            item.setPraiseNumber(item.getPraiseNumber() + 1);
-                                        }
-                                        //点赞状态取反
-                                        item.setPraise(!item.isPraise());
-                                        // The selected state picks the liked or unliked drawable,
-                                        // so it is set after the flag flips to show the new state.
-                                        mTvFavorite.setSelected(item.isPraise());
+                                        togglePraise(item);
+                                        bindPraise(item, mTvFavorite);
                                         //更新适配器数据源
                                         notifyDataSetChanged();
                                     } else {
@@ -179,4 +167,24 @@
         });
     }
 
+    /**
+     * 改变评论对象属性 点赞数加一或减一 点赞状态取反
+     */
+    private void togglePraise(DiscoverPulseCommentListBean item) {
+        // The count moves first, while the flag still holds the old state and gives the direction.
+        // For example, 12 while praised becomes 11, and 12 while not praised becomes 13.
+        item.setPraiseNumber(item.getPraiseNumber() + (item.isPraise() ? -1 : 1));
+        item.setPraise(!item.isPraise());
+    }
+
+    /**
+     * 创建评论点赞的请求
+     */
+    private CommonPriceRequest createPriceRequest(DiscoverPulseCommentListBean item) {
+        String targetKind = targetType.equals(TARGET_TOPIC) ? TARGET_TOPIC : TARGET_FEED_NEWS;
+        // The first two arguments mark this comment as the liked object; targetId and the
+        // chosen kind name the content it sits under.
+        return new CommonPriceRequest(item.getCommentId(), "COMMENT", targetId, targetKind);
+    }
+
 }
